Giving the same permission rule to several services on a data model node, such as disabling import, export and duplicate together, takes one call per service key, both for a single node and for a node with its descendants. Extension classes repeat the same path and rule again and again. Callers should be able to pass one rule and several service keys for a node or subtree in a single call.

The context interface offers `setServicePermissionRuleOnNode` and `setServicePermissionRuleOnNodeAndAllDescendants`. Each takes exactly one `ServiceKey` beside the path and the rule, with or without a reject message. Extensions that lock down a data model often need the same rule on several built-in services. One extension, for instance, disables `ServiceKey.IMPORT_FROM_XML` on a descriptor subtree with `ServicePermissionRule.ALWAYS_DISABLED`. Disabling import and export there as well means repeating the full call once per key, path and rule included. Nothing in the interface lets a caller say "these services, this rule" once.

I want one convenience method next to each of the two service permission families. Each takes the path, the rule and a varargs list of keys, and calls the existing single-key method for each key in order. The interface has an implementor, `SchemaExtensionsHolder`, and may have others outside this module. Adding abstract methods would break them, so both new methods are default methods built only on methods every implementor already provides. The per-key behaviour, including how a later rule for the same node and service replaces an earlier one, stays whatever the implementor does today.

I considered overloading the existing names with a `ServiceKey[]` in place of the single key. A caller writing `setServicePermissionRuleOnNode(path, null, rule)` would then hit an ambiguous-call compile error. Varargs also has to come last, so the keys would have to follow the rule. Distinct names that end in "ForServices", with the rule before the keys, avoid both problems and read naturally at the call site. I leave out reject-message variants on purpose. Callers who need a message keep the existing four-argument methods, and the feature stays small. The javadoc of each new method refers only to the three-argument method it calls.

On edge cases: with no keys, the loop does nothing and no rule is set. That is consistent with "apply to each of these services". If the varargs array itself is null, iterating throws a NullPointerException, which is the usual varargs contract. A null element is passed through to the single-key method unchanged, so its handling is the same as today. Duplicate keys simply set the same rule twice.

For example, `setServicePermissionRuleOnNodeAndAllDescendantsForServices(path, ServicePermissionRule.ALWAYS_DISABLED, ServiceKey.IMPORT_FROM_XML, ServiceKey.DUPLICATE)` makes exactly the two calls a caller writes by hand today: `setServicePermissionRuleOnNodeAndAllDescendants(path, IMPORT_FROM_XML, ALWAYS_DISABLED)`, then the same with `DUPLICATE`. A test against a recording implementation of the interface should check that the calls are made in argument order with identical path and rule, that an empty key list makes no call, and that the single-node variant delegates to `setServicePermissionRuleOnNode` and not to the descendants method. All existing methods and their callers stay untouched.

@@ -159,6 +159,23 @@
 	public void setServicePermissionRuleOnNode(Path pathSpec, ServiceKey serviceKey, ServicePermissionRule<? extends EntitySelection> aRule, UserMessage aRejectMessage);
 
 	/**
+	 * Set the same service permission rule for several services on a specific node.
+	 * This is equivalent to calling {@link #setServicePermissionRuleOnNode(Path, ServiceKey, ServicePermissionRule)}
+	 * once for each service key, in the given order.
+	 *
+	 * @param pathSpec the path to the nodes
+	 * @param aRule the service permission rule
+	 * @param serviceKeys the services associated to the permission
+	 */
+	public default void setServicePermissionRuleOnNodeForServices(Path pathSpec, ServicePermissionRule<? extends EntitySelection> aRule, ServiceKey... serviceKeys)
+	{
+		for (ServiceKey serviceKey : serviceKeys)
+		{
+			this.setServicePermissionRuleOnNode(pathSpec, serviceKey, aRule);
+		}
+	}
+
+	/**
 	 * Set the service permission rule for a set of nodes
 	 *
 	 * @param pathSpec the path to the root of the set
@@ -178,6 +195,23 @@
 	public void setServicePermissionRuleOnNodeAndAllDescendants(Path pathSpec, ServiceKey serviceKey, ServicePermissionRule<? extends EntitySelection> aRule, UserMessage aRejectMessage);
 
 	/**
+	 * Set the same service permission rule for several services on a set of nodes.
+	 * This is equivalent to calling {@link #setServicePermissionRuleOnNodeAndAllDescendants(Path, ServiceKey, ServicePermissionRule)}
+	 * once for each service key, in the given order.
+	 *
+	 * @param pathSpec the path to the root of the set
+	 * @param aRule the service permission rule
+	 * @param serviceKeys the services associated to the permission
+	 */
+	public default void setServicePermissionRuleOnNodeAndAllDescendantsForServices(Path pathSpec, ServicePermissionRule<? extends EntitySelection> aRule, ServiceKey... serviceKeys)
+	{
+		for (ServiceKey serviceKey : serviceKeys)
+		{
+			this.setServicePermissionRuleOnNodeAndAllDescendants(pathSpec, serviceKey, aRule);
+		}
+	}
+
+	/**
 	 * Should be used to add user services to the datamodel
 	 *
 	 * @param declaration service declaration
